Searching with the Friends tab selected doesn't search the friends feed at all: it quietly returns the viewer's own upcoming events. A search there should find feed events by title, place, owner or the friends who are going, ignoring letter case.

Search on any tab also ends after its first page, so matches beyond the first 100 are out of reach. Callers should be able to continue from where a result stopped. Friends results may arrive in uneven or even empty portions, and matches already found should survive a later failure. First-page searches of Upcoming and Past must stay as they are.

The search function takes an EventsTab, but it hands every tab to mine. Inside mine, the filter parameter is "past" for EventsTab.Past and "upcoming" for anything else, and the request goes to /v1/events. A search with EventsTab.Friends therefore asks for the viewer's own upcoming events, and the comment above the filter line even says so. The caller gets a successful page of the wrong events, which is worse than a failure because nothing signals the mistake.

The second gap is in the same function. It passes cursor = null and SEARCH_LIMIT, which is 100, and it returns a Page that carries a nextCursor. No parameter of search accepts that cursor, so a caller who receives one cannot use it. If a query has 130 matches among past events, at most 100 of them can be reached.

For Upcoming and Past the remedy is small. The mine function already has a cursor parameter, because list needs one, so search only has to accept a cursor and forward it. I give it a null default as the last parameter. SearchViewModel calls search with a query and a tab for Upcoming and Past, and those calls still compile and still pass the null cursor and SEARCH_LIMIT that they pass today.

Friends needs a different route, because the feed has its own endpoint, /v1/feed/friends, and the comment in friendsFeed states that it takes no filter parameters. Sending a query parameter there would be a guess about the server, and a server that ignored it would return unfiltered events as if they were matches. I therefore read the feed through friendsFeed and match the mapped events on the device.

Matching on a single feed page would be simpler, but it would serve the user badly. A feed page holds 20 entries and a typical query matches few of them, so most searches would look empty although a match sits on the next page. At the other extreme, walking the whole feed could mean an unbounded number of sequential requests for one keystroke. I settle on a bounded walk: one call stops when the feed ends, when it has at least PAGE_SIZE matches, or after five feed pages.

The bound loses nothing, because the returned page carries the cursor of the first feed page that was not read. For this to hold, the matches must not be cut to exactly PAGE_SIZE: anything trimmed from a page already read would be skipped by the next call. With 19 matches in hand and a further page where all 20 entries match, the result holds 39 events, and I accept that uneven size.

The same reasoning means that a Friends result can have no items and still have a nextCursor. After five pages without a match, the caller gets an empty list and a cursor for the sixth page. That differs from the usual reading of an empty page, so the documentation of search has to say that only a null nextCursor marks the end.

Failures in the middle of the walk need a decision. Suppose the first page returns cursor "a", the second returns cursor "b", two matches have been found by then, and the request with "b" fails. Dropping two good matches because of a later request seems wrong, so the call succeeds with those two events and nextCursor "b". The next call repeats exactly the failed request and reports the failure if it persists. If nothing has been found yet, the failure is returned as it is, since an empty success would hide the problem.

For the match itself, I split the query at whitespace and require every word to occur somewhere in the event, without regard to case. The texts are the title, the place, the owner's name and the names in going. The feed mapping replaces the going list with friends, so a friend's name is a natural thing to type here. Words may match in different texts, so "picnic anna" finds an event titled "Summer picnic" that is owned by Anna, whereas comparing the whole query with each text would miss it.

Two details of the matching are worth fixing. People whose deleted flag is set are left out, since finding an event through the name of a deleted account would be surprising. A blank query has no words, so every event matches and the call returns the feed from the given cursor. That follows from all on an empty list, and I document it instead of adding a special case. Whether the server treats a blank query the same way for the other tabs still has to be checked, but this change does not touch that.

In concrete terms, search("picnic", EventsTab.Friends) today leads to a request to /v1/events with filter "upcoming". Afterwards it requests /v1/feed/friends with limit 20 and keeps only the entries that contain "picnic". By contrast, search("picnic", EventsTab.Past) still goes to mine with a null cursor and SEARCH_LIMIT, while search("picnic", EventsTab.Past, "c1") passes "c1" along and reaches the following page.

The literal 20 in friendsFeed becomes a named constant with the same value. It now matters in two places, as the request limit and as the factor that decides how far five pages reach, namely 100 feed entries per call. I keep it separate from PAGE_SIZE, because the existing comment insists on that distinction. Several comments become false and need correcting: the one about Friends searching upcoming events, the one that says only list may have a cursor, and the one that describes SEARCH_LIMIT as the page size for all of search.

The new branch calls friendsFeed directly and not list, which keeps search results out of the offline snapshot. Going through list would be convenient, but as its documentation says, list refreshes the offline cache when there is no cursor, and a search should not have side effects on stored data. The Friends tab in the search screen is probably separate work, since SearchViewModel only asks for Upcoming and Past.

Tests should drive search against a fake feed of several pages. They should pin down that Friends never requests /v1/events, that a match on the third page is found, that the walk stops after five pages with a usable cursor, and that a page which takes the count past PAGE_SIZE is returned whole. They should also cover a failure before any match and one after a match, a query whose words match different texts, and a deleted person's name. For Upcoming and Past, one test should check that a given cursor reaches the request and another that a call without one sends none.

@@ -5,7 +5,8 @@
  * unreadable bodies into failures. The list and calendar reads also write successful results into
  * the EventsCache held in offline: list does this only for pages fetched without a cursor, and
  * calendar only when remember is set. The RSVP call also chains the push-moment and analytics
- * hooks onto its result.
+ * hooks onto its result. Search lets the server match the viewer's own events, but matches the
+ * friends feed on the device, because the feed endpoint takes no query.
  */
 package ru.cyrorio.app.feature.events
 
@@ -120,6 +121,24 @@
 /** The wire token → [Frequency]; unknown values give null. */
 internal fun frequencyOf(wire: String): Frequency? = Frequency.entries.find { it.name.lowercase() == wire }
 
+private val WHITESPACE = Regex("\\s+")
+
+/** The query split at whitespace; a blank query gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, in any letter case, in the title, the place, the owner's name or
+ * the name of someone going. Different words may match in different texts, and an empty list of
+ * words matches every event.
+ */
+private fun EventItem.matchesWords(words: List<String>): Boolean {
+    // Deleted accounts are left out, so an event can't be found through a deleted person's name.
+    val texts = listOfNotNull(title, place, ownerName) +
+        going.filterNot { it.deleted }.map { it.name }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /** Reads and RSVPs to the viewer's events (`/v1/events` family) and the friends feed. */
 class EventsRepository(
     private val api: ApiClient,
@@ -153,14 +172,64 @@
         return result
     }
 
-    /** Server-side search over the viewer's events: a single page of up to
-     *  [SEARCH_LIMIT] items. */
-    suspend fun search(query: String, tab: EventsTab): ApiResult<Page<EventItem>> =
-        mine(tab, cursor = null, onlyPending = false, query = query, limit = SEARCH_LIMIT)
-
     /**
-     * Shared by list and search: search passes a query and SEARCH_LIMIT, while list keeps the
-     * PAGE_SIZE default and a possible cursor.
+     * Searches the events of [tab]. Upcoming and Past are searched by the server, in pages of up
+     * to [SEARCH_LIMIT] items; Friends is matched on the device against the friends feed.
+     *
+     * Pass the nextCursor of a result as [cursor], with the same query and tab, to continue the
+     * search. A Friends result can be empty and still have a nextCursor: only a null nextCursor
+     * means that there is nothing left to search.
+     */
+    suspend fun search(
+        query: String,
+        tab: EventsTab,
+        cursor: String? = null,
+    ): ApiResult<Page<EventItem>> =
+        if (tab == EventsTab.Friends) {
+            searchFriends(query, cursor)
+        } else {
+            mine(tab, cursor, onlyPending = false, query = query, limit = SEARCH_LIMIT)
+        }
+
+    /**
+     * Reads the friends feed page by page from [cursor] and keeps the events that match [query].
+     * One call stops at the end of the feed, once it has at least PAGE_SIZE matches, or after
+     * FEED_SEARCH_PAGES pages, whichever comes first.
+     */
+    private suspend fun searchFriends(
+        query: String,
+        cursor: String?,
+    ): ApiResult<Page<EventItem>> {
+        val words = searchWords(query)
+        val found = mutableListOf<EventItem>()
+        // Always the cursor of the first feed page that has not been read yet.
+        var next = cursor
+        var pagesRead = 0
+        do {
+            when (val result = friendsFeed(next)) {
+                is ApiResult.Failure ->
+                    // Matches found before the failure are kept, and next still points at the page
+                    // that failed, so continuing the search asks for that page again.
+                    return if (found.isEmpty()) {
+                        result
+                    } else {
+                        ApiResult.Success(Page(items = found, nextCursor = next))
+                    }
+                is ApiResult.Success -> {
+                    // All matches of a page are kept, even beyond PAGE_SIZE, because the next call
+                    // starts after this page and would never see the ones left out.
+                    result.value.items.filterTo(found) { it.matchesWords(words) }
+                    next = result.value.nextCursor
+                }
+            }
+            pagesRead++
+        } while (next != null && found.size < PAGE_SIZE && pagesRead < FEED_SEARCH_PAGES)
+        return ApiResult.Success(Page(items = found, nextCursor = next))
+    }
+
+    /**
+     * Shared by list and search for the Upcoming and Past tabs: search passes a query and
+     * SEARCH_LIMIT, while list keeps the PAGE_SIZE default. Both may pass a cursor.
      */
     private suspend fun mine(
         tab: EventsTab,
@@ -172,8 +241,8 @@
         api.execute(authorized = true) {
             method = HttpMethod.Get
             url("/v1/events")
-            // Any tab but Past asks for upcoming events, so a search called with the Friends tab
-            // also searches upcoming events.
+            // Only Upcoming and Past get here: both list and search send the Friends tab to the
+            // feed endpoint instead.
             parameter("filter", if (tab == EventsTab.Past) "past" else "upcoming")
             // The sort parameter is sent only for Past; other tabs get the server's default order.
             if (tab == EventsTab.Past) parameter("sort", "-starts_at")
@@ -220,9 +289,9 @@
             method = HttpMethod.Get
             url("/v1/feed/friends")
             cursor?.let { parameter("cursor", it) }
-            // The feed page size is the literal 20, not PAGE_SIZE, and the feed takes no filter
-            // parameters.
-            parameter("limit", 20)
+            // The feed has its own page size, separate from PAGE_SIZE. It takes no filter
+            // parameters, so searchFriends matches the mapped events on the device.
+            parameter("limit", FEED_PAGE_SIZE)
         }.mapBody<FriendsFeed200Response, Page<EventItem>> {
             // Each feed entry's event is mapped as usual, then its going list is replaced by the
             // friends going from the feed entry.
@@ -288,8 +357,17 @@
         /** Default page size for event listings. */
         const val PAGE_SIZE = 20
 
-        /** Page size used by [search]. */
+        /** Page size used by [search] for the Upcoming and Past tabs. */
         const val SEARCH_LIMIT = 100
+
+        /** Page size of the friends feed, for both listing and searching it. */
+        private const val FEED_PAGE_SIZE = 20
+
+        /**
+         * The most feed pages that one Friends search reads before it returns what it has; the
+         * caller continues with the returned cursor.
+         */
+        private const val FEED_SEARCH_PAGES = 5
     }
 }
 
